The default member, department, post, level, staff file and project datasets always cover every account in the system. A report meant for one account therefore starts from everybody's rows, and whoever builds it has to narrow the data afterwards or rewrite the SQL by hand.

Please let callers ask for any of these six datasets by the same method name with an account ID, and get a map whose SQL returns only that account's rows. Titles and column names should stay as they are. The existing calls without an argument must keep returning exactly the SQL they return today.

Each of the six dataset methods takes no argument and hands back a finished select. The member query closes with `where mem.IS_DELETED = 0`, the level query with `WHERE l.IS_DELETED = 0`, and the project query simply stops after `FROM PROJECT_SUMMARY`. Nothing in those endings looks at the account, so rows of every account come back together, and a caller has no way to say that only one of them matters.

That is awkward because the account is already part of this data. The department query selects `u.ORG_ACCOUNT_ID` as 单位ID, and the post and level queries join `org_unit` on `ORG_ACCOUNT_ID` to find the account's name. The information needed to narrow the rows is there. What is missing is a way to ask for it without taking the SQL string apart outside this class, where the table aliases are not common knowledge.

The calls without an argument have to stay untouched. `RentedexReportAdminManagerImpl` calls all the dataset methods that way, and it probably registers the results as the standard datasets, so a change in their text could alter reports that already exist. I therefore keep every current method body and its SQL as it is, and add a second form of the same name that takes a `long accountId`. Java picks between the two by argument count, so existing calls still compile and still reach the same code.

There are two ways to build the narrowed form. One is to move the body into the method with the parameter and let the plain one pass a value meaning all accounts. That needs such a value, and every method would then carry a branch for it. The other is to take the finished map and extend its `selectSql`. I choose the second: no special value exists, and the plain SQL cannot change by accident because no string fragment in it moves.

The extending step is the same for all six, so it belongs in one private helper, `limitToAccount`. It receives the map, the opening of the condition and the ID, and writes a space, the opening, an equals sign and the number. The calling method supplies the keyword and the column, because only it knows whether its select already has a WHERE and which alias carries the account. Having the helper search the text for WHERE would be guesswork, since a subquery can contain one too.

Levels make a good first example. Today `getOrg_level()` returns SQL ending in `WHERE l.IS_DELETED = 0`, and a call with `42L` does not compile. With the new form, `getOrg_level(42L)` ends in `WHERE l.IS_DELETED = 0 AND l.ORG_ACCOUNT_ID = 42`. The space the helper writes matters here, because the level select has no trailing blank; without it the zero and the AND would run together.

Projects show the other case. The present select ends with `FROM PROJECT_SUMMARY` and a blank, with no filter at all, so the condition must open with WHERE. `getOrg_project_summary(42L)` then ends in `FROM PROJECT_SUMMARY  WHERE DOMAIN_ID = 42`. Two blanks stand before WHERE, one from the select and one from the helper, which is harmless in SQL. I prefer that to trimming, since the first part of the string stays identical to the plain version. The column here is `DOMAIN_ID`, not `ORG_ACCOUNT_ID`.

Departments need a little more care because their query is built in two branches, one of them for SQL Server. The condition goes on after the branches have joined again, so it must fit whichever text was built. The visible ending, `WHERE u.TYPE = 'Department' AND u.IS_DELETED = 0`, contains only ANDs, so one more binds as intended. If somebody later ended one branch with an ORDER BY, the narrowed form would break on that database alone. A short comment at the clause warns about that dependency.

The department condition applies to `u`, the department itself, and not to `u3`, the joined parent. That is the right side to filter. The parent is only a lookup for two columns, and a condition on it would discard departments that have no matching parent row, which the LEFT JOIN is there to keep. With the filter on `u`, such a department still appears in its own account's dataset, with its parent columns null.

Staff files are the one dataset where narrowing also removes something less obvious. The select ends after its LEFT JOIN to `hr_staff_contactinfo` and has no WHERE, so the condition opens one, on `m.ORG_ACCOUNT_ID` from the joined member row. A staff record without a member has null there, and null never equals a number, so it drops out. I think that is correct, as such a record cannot be assigned to any account, but I state it in the method comment so nobody is surprised.

I make the parameter a primitive `long`. It cannot be null, so there is no question whether a missing ID should mean every account or none; whoever wants all rows uses the plain call. IDs on this platform may well be negative, and that works too: `-7301` gives `= -7301`, because a blank separates the sign from the equals sign. An ID that matches no account simply yields an empty dataset, which seems an honest answer to that question.

The helper changes the map it is given instead of copying it. That is safe because every caller passes the map it has just received from the plain method, and the opening comment of the class promises a new HashMap per call. `viewName` and `subject` are left alone, so a narrowed dataset has the same title as the full one. Whether anything registers both under one title and needs distinct names still has to be checked; I would leave the naming to the code that registers them.

The opening comment of the class says that each public static method builds one SELECT with a StringBuilder. That stops being the whole truth once some methods take another method's SELECT and add to it, so I reword that sentence to cover both forms. I leave the account list itself, `getOrg_unit`, without a narrowed form: for a single account it would come down to one row, which hardly serves as a dataset.

A test should pin down two things without a database. For each of the six, the narrowed `selectSql` must start with the complete plain one and continue with exactly the expected condition, for a positive and a negative ID, and the two titles must match those of the plain map. Calling the plain method after the narrowed one must give the unextended text, which proves that no map is shared. The department case is worth running with the SQL Server check both true and false, if `ReportDBUtils` can be steered in a test.

@@ -1,6 +1,8 @@
 /*
  * Supplies ready-made SQL for the report module's default base-information datasets. Each public
- * static method builds one SELECT with a StringBuilder and returns a new HashMap with three keys:
+ * static method without parameters builds one SELECT with a StringBuilder; the variants that take
+ * an account id add one condition to that SELECT, so it covers a single account instead of all of
+ * them. Either way the result is a new HashMap with three keys:
  * viewName and subject, which always hold the same Chinese title, and selectSql. Columns are
  * aliased with Chinese labels, so those labels become the dataset's column names. Only the
  * department query depends on the database, switching to SQL Server functions when ReportDBUtils
@@ -42,6 +44,34 @@
 	    return result;
 	}
 
+	/**
+	 * The member dataset for a single account. The select already ends in its WHERE clause, so
+	 * the condition joins it with AND.
+	 *
+	 * @param accountId the 所属单位ID that the members must have
+	 * @return a new map titled like getOrg_member(), with the narrowed selectSql
+	 */
+	public static Map<String,String> getOrg_member(long accountId){
+	    return limitToAccount(getOrg_member(),"AND mem.ORG_ACCOUNT_ID",accountId);
+	}
+
+	/**
+	 * Adds an account condition to the end of a dataset's selectSql. The title stays the same.
+	 *
+	 * @param dataset a map just built by one of the methods without parameters; it is changed
+	 * @param condition the keyword and column that open the condition: AND when the select already
+	 *        ends in a WHERE clause, WHERE when it has none
+	 * @param accountId the account whose rows are kept
+	 * @return the same map
+	 */
+	private static Map<String,String> limitToAccount(Map<String,String> dataset,String condition,long accountId){
+	    StringBuilder limited_Sql = new StringBuilder(dataset.get("selectSql"));
+	    // Not every select ends with a space, so one is always written before the condition.
+	    limited_Sql.append(" ").append(condition).append(" = ").append(accountId);
+	    dataset.put("selectSql",limited_Sql.toString());
+	    return dataset;
+	}
+
 	public static Map<String,String> getOrg_dept(){
 	    Map<String,String> result = new HashMap<String, String>();
 	    StringBuilder org_dept_Sql = new StringBuilder();
@@ -61,12 +91,24 @@
 	    	org_dept_Sql.append("u.ORG_ACCOUNT_ID 单位ID,u2.NAME 单位名称,u.IS_ENABLE 是否启用  ");
 	    	org_dept_Sql.append("FROM org_unit u LEFT JOIN org_unit u2 ON u.ORG_ACCOUNT_ID = u2.ID ");
 	    	org_dept_Sql.append("LEFT JOIN org_unit u3 ON SUBSTR(u.PATH,1,length(u.PATH)-4) = u3.PATH ");
+	    	// The single-account variant appends to this clause, so both branches have to end in it.
 	    	org_dept_Sql.append("WHERE u.TYPE = 'Department' AND u.IS_DELETED = 0");
 	    }
 	    result.put("viewName","部门信息表");
 	    result.put("subject","部门信息表");
 	    result.put("selectSql",org_dept_Sql.toString());
 	    return result;
+	}
+
+	/**
+	 * The department dataset for a single account. Only the department itself is tested, not its
+	 * parent, so departments without a parent row are kept.
+	 *
+	 * @param accountId the 单位ID that the departments must have
+	 * @return a new map titled like getOrg_dept(), with the narrowed selectSql
+	 */
+	public static Map<String,String> getOrg_dept(long accountId){
+	    return limitToAccount(getOrg_dept(),"AND u.ORG_ACCOUNT_ID",accountId);
 	}
 
 	public static Map<String,String> getOrg_unit(){
@@ -97,6 +139,16 @@
 	}
 
 	/**
+	 * The post dataset for a single account.
+	 *
+	 * @param accountId the 所属单位ID that the posts must have
+	 * @return a new map titled like getOrg_post(), with the narrowed selectSql
+	 */
+	public static Map<String,String> getOrg_post(long accountId){
+	    return limitToAccount(getOrg_post(),"AND p.ORG_ACCOUNT_ID",accountId);
+	}
+
+	/**
 	 * As in the post query, deleted levels are dropped, and a level with no matching unit still
 	 * appears with 所属单位名称 null.
 	 */
@@ -111,6 +163,16 @@
 	    result.put("subject","级别信息表");
 	    result.put("selectSql",org_level_Sql.toString());
 	    return result;
+	}
+
+	/**
+	 * The level dataset for a single account.
+	 *
+	 * @param accountId the 所属单位ID that the levels must have
+	 * @return a new map titled like getOrg_level(), with the narrowed selectSql
+	 */
+	public static Map<String,String> getOrg_level(long accountId){
+	    return limitToAccount(getOrg_level(),"AND l.ORG_ACCOUNT_ID",accountId);
 	}
 
 	public static Map<String,String> getOrg_staff(){
@@ -140,6 +202,18 @@
 	    return result;
 	}
 
+	/**
+	 * The staff dataset for a single account. The account is taken from the joined org_member
+	 * row, so staff records without a matching member are left out here. The select has no WHERE
+	 * clause of its own, so the condition opens one.
+	 *
+	 * @param accountId the account that the staff's members must belong to
+	 * @return a new map titled like getOrg_staff(), with the narrowed selectSql
+	 */
+	public static Map<String,String> getOrg_staff(long accountId){
+	    return limitToAccount(getOrg_staff(),"WHERE m.ORG_ACCOUNT_ID",accountId);
+	}
+
 	public static Map<String,String> getOrg_project_summary(){
 	    Map<String,String> result = new HashMap<String, String>();
 	    StringBuilder project_summary_Sql = new StringBuilder();
@@ -154,6 +228,17 @@
 	    return result;
 	}
 
+	/**
+	 * The project dataset for a single account. PROJECT_SUMMARY keeps the account in DOMAIN_ID,
+	 * and the select has no WHERE clause of its own, so the condition opens one.
+	 *
+	 * @param accountId the 所属单位ID that the projects must have
+	 * @return a new map titled like getOrg_project_summary(), with the narrowed selectSql
+	 */
+	public static Map<String,String> getOrg_project_summary(long accountId){
+	    return limitToAccount(getOrg_project_summary(),"WHERE DOMAIN_ID",accountId);
+	}
+
 	public static Map<String,String> getOrg_ctp_enum(){
 	    Map<String,String> result = new HashMap<String, String>();
 	    StringBuilder ctp_enum_Sql = new StringBuilder();
